Writing a review is a two-step flow: loading the review options for a locale, then submitting the review. Both requests can only be made through callbacks today, so coroutine code has to wrap them by hand. Let coroutine callers make both requests directly. They should get the parsed options, and still be able to read the response status of a rejected submission. Existing callback callers must keep working unchanged.

createOrUpdateReview returns Call<Void> and getReviewAttributes returns Call<GetReviewAttributesResponse>. Neither does anything until somebody executes or enqueues it, and today's callers, SubmitReviewAction and ReviewAttributesLoader, both enqueue with a callback. A coroutine that wants to load the options and then submit has to bridge two callbacks itself, including cancellation. The interface comment already describes pairs of a suspend function and an older Single or Call variant, so these two requests simply lack the newer half.

I add a suspend twin for each, with the Async suffix that getMerchantReviewsAsync and getAvailabilityFiltersAsync already use. Each twin repeats its sibling's verb, path, parameters and version 1.0, so the server sees the same request. Changing the return type of the existing methods would be shorter, but it would break the two callers that enqueue, so the Call variants stay exactly as they are.

The return types need different treatment. The options request has a body worth parsing, so its twin returns GetReviewAttributesResponse directly, and Retrofit throws HttpException on a non-2xx answer. The submission is declared with Void, which Retrofit always converts to a null body. A suspend function returning a bare Void would therefore throw even on success, and Unit is probably fragile on a 204, depending on the Retrofit version in use. Response<Void> avoids both problems and keeps what Call<Void> offers: the caller reads the status and decides. It needs the retrofit2.Response import. It also makes the interface comment slightly wrong, since that says suspend functions return the parsed body directly, so I extend that sentence to cover the case with no body.

Take a review id of "r42". Today createOrUpdateReview("r42", request) hands back an unsent Call, and a 422 only reaches the caller through a callback or an explicit execute. With createOrUpdateReviewAsync the same arguments send PUT /reviews/r42, and the caller gets a Response whose code() is 422 and whose isSuccessful is false, with nothing thrown. A 204 gives isSuccessful true and a null body. For the locale "en_GB", getReviewAttributesAsync sends GET /reviews/options?locale=en_GB and returns the parsed object, where today the caller gets a Call to enqueue. A lost connection throws from both twins, so the submitting code still has to catch that, and the comment on the new method says so.

A test against a mock web server should pin down that each twin sends the same method, path, query and version header as its Call sibling. It should also check that a 204 and a 422 on submission both come back as a Response, and that a 422 on the options request throws. One thing still has to be checked: a hand-written fake of MerchantApi in the tests, if there is one, would need the two new methods. Retrofit builds the real implementation itself, so production code probably needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for merchants, their reviews, availability filters, images and
  * booking options. Several operations appear more than once: as a suspend function that returns
- * the parsed body directly, and as an older variant returning an RxJava Single or a Retrofit Call,
- * which sends nothing until it is subscribed, executed or enqueued. The version goes in the
+ * the parsed body directly, or the Retrofit Response where there is no body to parse, and as an
+ * older variant returning an RxJava Single or a Retrofit Call, which sends nothing until it is
+ * subscribed, executed or enqueued. The version goes in the
  * X-Vellanor-Version header, which @Headers fixes per method except where a @Header parameter lets
  * the caller choose it. Twins share a path, so a change to one path or version should be checked
  * against the others.
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -66,6 +68,18 @@
         @Path("id") id: String,
         @Body request: ReviewRequest
     ): Call<Void>
+
+    /**
+     * Suspend twin of createOrUpdateReview. There is no body to parse, so it returns the Response
+     * and the caller reads the outcome from its status: a non-2xx answer is returned, not thrown,
+     * while a connection failure still throws.
+     */
+    @PUT("/reviews/{id}")
+    @Headers("X-Vellanor-Version: 1.0")
+    suspend fun createOrUpdateReviewAsync(
+        @Path("id") id: String,
+        @Body request: ReviewRequest
+    ): Response<Void>
 
 
     /**
@@ -226,6 +240,14 @@
     @Headers("X-Vellanor-Version: 1.0")
     fun getReviewAttributes(@Query("locale") locale: String): Call<GetReviewAttributesResponse>
 
+    /**
+     * Suspend twin of getReviewAttributes; it returns the parsed body and throws on a non-2xx
+     * response.
+     */
+    @GET("/reviews/options")
+    @Headers("X-Vellanor-Version: 1.0")
+    suspend fun getReviewAttributesAsync(@Query("locale") locale: String): GetReviewAttributesResponse
+
     @GET("/merchants/{id}")
     @Headers("X-Vellanor-Version: 3.0")
     fun getMerchantUsingCall(@Path("id") merchantId: Int): Call<MerchantDetail>
